The account tests follow each login path once and barely touch what happens on another try. Nothing checks that someone who mistypes a password can log in from the same screen, that a Google account which has already accepted the terms goes straight in, that one account's acceptance leaves another still being asked, or that declining still allows a password login. The Google test would also accept a terms dialog that is already closed as a fresh one. Cover these cases, keep every existing check, and confirm the bound user after password recovery.

The wrong-password test stops at the refusal. It waits for a toast, compares its text with the server's message, checks that `login` starts no further activity, and checks that `serverUser()` is `"null"`. That shows the first attempt fails properly, but it says nothing about the second one. A login form that stays blocked after an error would pass this test, although it would strand every user who makes a typing mistake.

The refusal test also never looks at the device. If the app saved the login before the server answered, the toast and the server state would both look right, while the device would hold a login that the server has rejected. `LoginRequest.getCurrentLogin(app)` already answers that question in the Google test, so the refusal should ask it too. I expect null there, since a login is probably saved only on success, and the first run has to confirm it.

The Google part has a subtler weakness. `googleSignIn` waits until the latest dialog is an `AlertDialog` containing `R.id.accept_terms`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed, so this condition asks whether a terms dialog has ever appeared most recently. It does not ask whether one is on display now.

That matters because the existing Google test signs in twice on the same splash. On the first call no terms dialog exists yet, so the wait does its job. On the second call the declined dialog is still the latest one, so the wait succeeds at once. The two seconds from `pass(2)` normally give the app time to show a new dialog. But if the splash stopped asking after a refusal, the helper would return the old, closed dialog, and the test would go on to tick its box.

The cure is to make the condition depend on `isShowing` as well. For the declined dialog, the present condition is true because the checkbox can still be found in it, whereas the new condition is false because the dialog is closed. The second call then waits for a dialog that is really open, and fails if none comes. The recovery test already relies on `isShowing` for its own dialog, so this does not bring in a new technique.

I put that condition in one small function that returns the open terms dialog or null. The same question then serves three purposes: waiting for the dialog, returning it, and asserting that there is none. Resetting the shadow's record between attempts would also avoid the stale dialog, but every caller would have to remember the reset, and it would not help to assert that declining actually closes the dialog.

The new Google cases need the account picker without the dialog that follows, because an account that has accepted the terms should not see one. At present the helper does both and cannot return in that case, since it waits for a dialog that should never come. I therefore split it. One function presses the button, fills in the picker and passes its result to the splash, and `googleSignIn` calls it and then waits. `googleSignIn` keeps its name, parameters and return type, so the existing test's calls need no change.

For the account that accepted earlier, I write the acceptance to the default preferences directly, as the value 1 under the e-mail followed by `_terms`. The existing test reads exactly that key after acceptance, so the format is already pinned down. Accepting through the dialog and then signing in again would be closer to real use, but the first login would still be saved on the device, and the next splash might open the main screen because of that login. A stored acceptance with no login isolates the behaviour in question.

With that value in place, the expected path is picker, splash, `MainActivity`, with no terms dialog open, a `socialId` of 1 and user `"1"` on the server. Calling `googleSignIn` there would wait for a dialog in vain, which is why this case uses the picker step alone. I store the acceptance after the splash is built and before the account is chosen. The splash can only look up the key once it knows the e-mail, so this order is probably safe whatever the splash's setup does with preferences.

The opposite case needs its own test. If the app kept a single acceptance for the whole device, the test of an earlier acceptance would still pass, since only one account is involved. So I store an acceptance for a different address and then sign in with the usual one. The dialog must still open, its checkbox must be unticked and its Continue button disabled. No screen may have started and no login may have been saved.

Declining the terms should close only the Google route. The existing test checks that declining starts no screen and saves no login, and it then tries Google again, but it never tries the password form. The new case declines, opens the login screen from the same splash and logs in by phone. It expects `MainActivity`, user `"1"` and the phone number in the saved login, which is the result a user would want after changing their mind.

There is also a gap around the Continue button. The test asserts that it is disabled before the box is ticked, and then calls `performClick()`. That method runs the click listener even on a disabled view, so a button that never becomes enabled would pass while real users could not press it. Asserting `isEnabled` directly after ticking the box closes that gap without changing the click.

The retry case uses a phone number with Portugal picked, so the refusal is exercised for a phone login as well as for the e-mail login in the existing test. With `errada123` I expect the message `Palavra-passe incorrecta`, no new screen, no saved login and a server user of `"null"`. With `segredo123` on the same screen I expect `MainActivity`, `"1"` and `912345678` in the saved login. Both refusals share one helper, so the existing checks move there intact and gain the saved-login check. That the server uses the same message for a phone login is likely, but still has to be checked.

Finally, the recovery test ends as soon as `MainActivity` opens after logging in with the new password. Opening a screen does not prove that the server accepted the right user, so I add the same `serverUser()` check for `"1"` used elsewhere. I deliberately leave out whether the old password stops working after recovery, because that is a rule of the server and nothing in these tests settles it. The introductory comment also needs a small update, since the picker step and the refusal check now have their own helpers.

@@ -3,7 +3,8 @@
  * e-mail, a wrong password, Google sign-in with its terms dialog, the terms page opened from
  * sign-up, and password recovery. Before each test the stub server is started and onboarding is
  * marked as seen, so the splash offers its buttons directly. loginScreen and logIn drive the login
- * form, and googleSignIn runs the account picker and hands its result back to the splash. Each
+ * form, and assertRefused checks a login the server turned down. pickGoogleAccount runs the account
+ * picker and hands its result back to the splash; googleSignIn then also waits for the terms. Each
  * test then checks the next screen started, the login saved on the device, or the user the server
  * bound to the device.
  */
@@ -102,10 +103,31 @@
     fun wrongPasswordShowsServerMessage() {
         val login = loginScreen(AccountSteps.splash())
         logIn(login, "ana.silva@example.com", "errada123")
+        assertRefused(login)
+    }
+
+    @Test
+    fun logInAfterWrongPassword() {
+        val login = loginScreen(AccountSteps.splash())
+        // Portugal is picked, so the refusal is checked for a phone number too.
+        pickCountry(login, "pt")
+        logIn(login, "912345678", "errada123")
+        assertRefused(login)
+
+        // A typing mistake must not block the form: the same screen takes the right password.
+        logIn(login, "912345678", "segredo123")
+        assertEquals(MainActivity::class.java, Ui.next(login).javaClass)
+        assertEquals("1", serverUser())
+        assertEquals("912345678", LoginRequest.getCurrentLogin(app)!!.telemovel)
+    }
+
+    /** Waits for the server's refusal and checks that it leaves neither a new screen nor a login. */
+    private fun assertRefused(login: Activity) {
         Ui.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the message the server returned.
         assertEquals("Palavra-passe incorrecta", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(LoginRequest.getCurrentLogin(app))
         // After a failed login, no user is bound to this device.
         assertEquals("null", serverUser())
     }
@@ -121,7 +143,8 @@
         assertEquals("Terms and conditions", text.findViewById<TextView>(R.id.tv_description).text.toString())
         terms.findViewById<View>(R.id.button_back)!!.performClick()
         pass(2)
-        // Declining with the back button starts no screen and saves no login.
+        // Declining with the back button closes the dialog, starts no screen and saves no login.
+        assertNull(shownTerms())
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(LoginRequest.getCurrentLogin(app))
 
@@ -130,6 +153,8 @@
         // Continue stays disabled until the terms box is ticked.
         assertTrue(!continueButton.isEnabled)
         terms.findViewById<CheckBox>(R.id.accept_terms)!!.isChecked = true
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         assertEquals(MainActivity::class.java, Ui.next(splash).javaClass)
         assertEquals(1, LoginRequest.getCurrentLogin(app)!!.socialId)
@@ -138,8 +163,8 @@
         assertEquals("1", serverUser())
     }
 
-    /** Splash Google button -> account screen -> back to the splash; returns the terms dialog it then shows. */
-    private fun googleSignIn(splash: SplashActivity, email: String): AlertDialog {
+    /** Splash Google button -> account screen -> back to the splash, which may then ask for the terms. */
+    private fun pickGoogleAccount(splash: SplashActivity, email: String) {
         click(splash, R.id.google_sign_in)
         // The Google button opens the account picker, which the test fills in and confirms through
         // the views found by their tags.
@@ -150,11 +175,64 @@
         // Robolectric does not deliver activity results on its own, so the picker's result code
         // and data are passed to the splash by hand.
         shadowOf(splash).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Waits until the latest dialog is the one that holds the terms checkbox.
-        Ui.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.accept_terms) != null }
+    }
+
+    /** The terms dialog now on display, or null; one that was closed earlier does not count. */
+    private fun shownTerms(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it.findViewById<View>(R.id.accept_terms) != null }
+
+    /** Picks the Google account and returns the terms dialog the splash then shows. */
+    private fun googleSignIn(splash: SplashActivity, email: String): AlertDialog {
+        pickGoogleAccount(splash, email)
+        // Waits until the dialog that holds the terms checkbox is open.
+        Ui.waitFor { shownTerms() != null }
         // Runs two seconds of looper time so the dialog is settled and ready for clicks.
         pass(2)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return shownTerms()!!
+    }
+
+    /** Stores the terms as accepted for this e-mail, as an earlier Google sign-in would have done. */
+    private fun termsAcceptedBefore(email: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("${email}_terms", 1).commit()
+    }
+
+    @Test
+    fun googleSignInSkipsTermsAcceptedBefore() {
+        val splash = AccountSteps.splash()
+        termsAcceptedBefore("ana.silva@example.com")
+        pickGoogleAccount(splash, "ana.silva@example.com")
+        // The main screen follows the account picker with no dialog in between.
+        assertEquals(MainActivity::class.java, Ui.next(splash).javaClass)
+        assertNull(shownTerms())
+        assertEquals(1, LoginRequest.getCurrentLogin(app)!!.socialId)
+        assertEquals("1", serverUser())
+    }
+
+    @Test
+    fun logInByPhoneAfterDecliningGoogleTerms() {
+        val splash = AccountSteps.splash()
+        googleSignIn(splash, "ana.silva@example.com").findViewById<View>(R.id.button_back)!!.performClick()
+        pass(2)
+        // Declining only ends the Google sign-in; the splash still leads to the login form.
+        val login = loginScreen(splash)
+        pickCountry(login, "pt")
+        logIn(login, "912345678", "segredo123")
+        assertEquals(MainActivity::class.java, Ui.next(login).javaClass)
+        assertEquals("1", serverUser())
+        assertEquals("912345678", LoginRequest.getCurrentLogin(app)!!.telemovel)
+    }
+
+    @Test
+    fun googleTermsAreAcceptedPerAccount() {
+        val splash = AccountSteps.splash()
+        // Another account on this device has accepted; that must not count for the one signing in.
+        termsAcceptedBefore("other.account@example.com")
+        val terms = googleSignIn(splash, "ana.silva@example.com")
+        assertFalse(terms.findViewById<CheckBox>(R.id.accept_terms)!!.isChecked)
+        assertFalse(terms.findViewById<View>(R.id.buttonContinue)!!.isEnabled)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(LoginRequest.getCurrentLogin(app))
     }
 
     @Test
@@ -195,6 +273,8 @@
         val newPassword = Stub.smsCode("ana.silva@example.com")
         logIn(login, "ana.silva@example.com", newPassword)
         assertEquals(MainActivity::class.java, Ui.next(login).javaClass)
+        // The recovered password logs in the same user as the old one did.
+        assertEquals("1", serverUser())
     }
 
     @Test
